Constructing HotelsFeedCoreApiImpl stores every injected sub-API implementation twice: once as a private property and once as the interface-typed property that callers read. The private copies serve no purpose, yet they cost extra field writes and extra memory in every instance. Each sub-API should be held once, while callers, injection and the objects returned stay exactly as they are.

The constructor declares nine sub-API implementations as private val, from sortingApiImpl to offersShownAnalyticsApiImpl. Each one therefore becomes a property with its own backing field. The class body then declares interface-typed properties such as sortingApi, filtersApi and mapApi, which are initialized from those names and have backing fields too. In a Kotlin property initializer, a name like sortingApiImpl resolves to the constructor parameter, so even the initializer does not read the private field. That field is written during construction and then only occupies space.

I want to turn those nine declarations into plain constructor parameters. The initializers compile unchanged, because they already refer to the parameters. An alternative is to keep the private vals and give the public properties getters that return them. That also leaves one field per sub-API, but it rewrites every public property for the same result. Injecting the implementations lazily could save more at startup, but it would change the constructor's types and move the construction of each sub-API to its first use. That is a change of behaviour which this cleanup does not need. The parameters declared as override val, such as hotelFeeUxFeedbackInteractor and viewedHotelOffersCache, are exposed directly and have no second copy, so they stay as they are.

As an example, suppose Dagger passes a HotelsFeedCoreSortingApiImpl instance A as sortingApiImpl. Today the new object holds A in the private sortingApiImpl field and again in sortingApi, and a caller reading sortingApi gets A. Afterwards only sortingApi holds A, and the caller still gets A. The same goes for an instance B passed as mapApiImpl: there are two references to B now and one afterwards, with mapApi returning B in both cases. Over the nine sub-APIs, that is nine fewer field writes and nine fewer reference fields per instance. The gain is small and falls on construction, since reading a property costs the same as before. How often it pays off depends on how the binding is scoped, which still has to be checked.

The parameter names, types and order all stay, and so does the @Inject annotation. The Dagger factory that builds this class and the module that takes it as impl therefore need no change. The removed properties are private, so no other class can refer to them in Kotlin, and the compiler would reject any leftover use from a member function here. The comment above the properties should also say why the Impl parameters are not properties. Otherwise the next person to add a sub-API will probably write private val again out of habit.

A test should construct the class with distinct sub-API instances and assert by identity that each public property returns the instance passed for it. That pins down the wiring, including a mix-up between two parameters. I would not assert the number of fields through reflection, because such a test would break on harmless changes.

@@ -26,17 +26,17 @@
 import ru.torbetra.feed.hotels.core.domain.repo.HotelsFeedStateRepo
 
 class HotelsFeedCoreApiImpl @Inject constructor(
-    private val sortingApiImpl: HotelsFeedCoreSortingApiImpl,
-    private val filteringApiImpl: HotelsFeedCoreFiltersApiImpl,
-    private val mapApiImpl: HotelsFeedCoreMapApiImpl,
-    private val offersApiImpl: HotelsFeedCoreOffersApiImpl,
-    private val summaryApiImpl: HotelsFeedCoreSummaryApiImpl,
-    private val informersApiImpl: HotelsFeedCoreInformersApiImpl,
+    sortingApiImpl: HotelsFeedCoreSortingApiImpl,
+    filteringApiImpl: HotelsFeedCoreFiltersApiImpl,
+    mapApiImpl: HotelsFeedCoreMapApiImpl,
+    offersApiImpl: HotelsFeedCoreOffersApiImpl,
+    summaryApiImpl: HotelsFeedCoreSummaryApiImpl,
+    informersApiImpl: HotelsFeedCoreInformersApiImpl,
     override val hotelFeeUxFeedbackInteractor: HotelUxFeedbackInteractor,
-    private val bduiApiImpl: HotelFeedCoreBduiApiImpl,
-    private val selectionApiImpl: HotelsFeedCoreSelectionApiImpl,
+    bduiApiImpl: HotelFeedCoreBduiApiImpl,
+    selectionApiImpl: HotelsFeedCoreSelectionApiImpl,
     override val viewedHotelOffersCache: ViewedHotelOffersCache,
-    private val offersShownAnalyticsApiImpl: HotelsFeedOffersShownAnalyticsApiImpl,
+    offersShownAnalyticsApiImpl: HotelsFeedOffersShownAnalyticsApiImpl,
     override val hotelsFeedFeatureConfig: HotelsFeedFeatureConfig,
     override val hotelRoomsFooterInteractor: HotelRoomsFooterInteractor,
     override val mostRecentBestOfferInteractor: MostRecentBestOfferInteractor,
@@ -44,8 +44,12 @@
 ) : HotelsFeedCoreApi {
     /**
      * Each property is assigned once at construction and refers to the same object as its
-     * constructor parameter, only narrowed to the interface type; adding a sub-API needs both a
-     * parameter and a property here.
+     * constructor parameter, only narrowed to the interface type. The Impl parameters are plain
+     * parameters rather than private vals, so each sub-API takes a single field per instance.
+     *
+     * Adding a sub-API needs both a parameter and a property here. Leave the parameter without
+     * val: the initializer reads the parameter itself, and a private val would only store the
+     * same reference a second time.
      */
     override val sortingApi: HotelsFeedCoreSortingApi = sortingApiImpl
     override val filtersApi: HotelsFeedCoreFiltersApi = filteringApiImpl
